Amounts in the settlement rows are not dependable. A typed 19.99 is stored as slightly less than 1999 cents, and the minus button can ignore a press even though exactly 100 yuan remain above the extra amount. Pressing a step button while the field has focus reports the change twice, while raising a too-low amount on blur never reports the new amount as changed content. Amounts set by typing or stepping should be whole cents, both buttons should obey their limits exactly, and each press or blur correction should be reported once. Steps, limits and displayed text format stay as they are.

The bean keeps money in cents, and the field shows yuan. The conversion between the two is written out separately in the text watcher, the blur handler, the minus button and the plus button. All four use double arithmetic, and none of them makes sure that what reaches setMoney is a whole number of cents. That is where the trouble starts, and it shows up differently in each place.

Typing is the simplest case. The watcher parses the text and stores user * 100. For the input 19.99 the double product is 1998.9999999999998, and for 4.35 it is 434.99999999999994. Those values go straight into the bean. Whoever later sums the amounts or casts one to an integer can lose a cent, and nothing on the screen would explain it.

The minus button fails more visibly. It divides money and extra amount by 100.00, subtracts, and asks whether the result is at least 100. Take money 15020 and extra 5020. The gap is exactly 100 yuan, but 150.2 minus 50.2 in doubles is 99.99999999999999, so the condition is false and the press does nothing. The rounding to two places comes after that check, so it cannot help. With 35000 and 5000 the same code works, which makes the fault look random to whoever is settling.

The third problem is how often the host hears about a change. The watcher is attached while the field has focus, and the comment there claims that text set by the step buttons is not parsed back. That only holds when the field is not focused. A tap on a button probably leaves focus in the field, since ordinary views do not take focus in touch mode. In that case setText triggers the watcher, which sets the money and calls onEditContent, and then the button handler does both again.

Blur has the opposite gap. Say the extra amount is 5000 and the user types 30. The watcher stores 3000 and reports it through onEditContent. On blur the money is raised to 5000, but only onNotifyItem is called. That asks for a redraw of one position and says nothing about changed content. If the host recalculates a total in onEditContent, which is probably its purpose, that total still counts 3000.

I want one conversion and one stepping rule instead of four local repairs. Parsing goes through parseCents, which multiplies by 100 and rounds with Math.round, so 19.99 becomes 1999 and 4.35 becomes 435. Stepping goes through stepMoney, which works on long cents from start to finish and only divides by 100.00 to produce the text.

The present code already reaches for BigDecimal, so a fuller use of it is the obvious alternative. I decide against it. The existing values are built with new BigDecimal(double), which copies the binary error faithfully, and parsing the text as a decimal would bring its own question of how to turn very long input into a number. Rounding a double product to the nearest integer is exact for any plausible amount, and Double.parseDouble keeps accepting precisely the text it accepts today. The BigDecimal import then has no remaining purpose.

In stepMoney the comparison becomes integer against integer. For money 15020 and extra 5020, a step of -10000 gives 5020, which is not below 5020, so it is applied, the bean holds 5020 and the field reads 50.2. For 35000 and 5000 the result is 25000 and the text is 250.0, the same as now. If the gap is less than a full step, for example 12000 against 5000, the press still does nothing. I keep that because moving to the floor instead would be a different rule.

The limits must not be merged into a single range check. Today minus looks only at the extra amount and plus looks only at 1,000,000 yuan. An amount somehow above the ceiling can still be stepped down, and an amount below the extra amount can still be stepped up. Choosing the check by the sign of the step preserves both. The ceiling stays inclusive: 99990000 cents goes to 100000000, and the next press is refused. The isEnable condition also keeps guarding both buttons.

To stop the double report, I let the watcher ignore text that a step writes. Detaching and reattaching the watcher around setText would also be possible, but it only covers the one watcher instance captured by the click handler. A flag on the adapter, raised just for the duration of setText, covers any watcher on any field. Text callbacks run synchronously inside setText on the main thread, so the flag is back to false before anything else can run.

On blur, the rule for when to correct does not change: an empty field, a lone dot, or an amount under the extra amount is replaced by the extra amount. The lone dot needs care, because the watcher returns early for it and leaves the previous money in the bean. Treating it as zero would skip the correction whenever the extra amount is zero and would keep the stale value. So blank input stays a condition of its own, and the correction always writes. After the write I call onEditContent, and onNotifyItem follows as before.

Callers notice two differences in the callbacks: one onEditContent per step where there could be two, and a new one when blur corrects the amount. The settlement screen builds three of these adapters with modes 1, 2 and 3 and passes itself as the listener to each, so SELECT_TYPE has to accompany the new call just as it does elsewhere. Its onEditContent still has to be checked for anything that would be awkward during a focus change, although it already runs from inside text callbacks.

The comments need attention as well. The header says that every write multiplies by 100 and nothing about whole cents, and the note above the focus check is wrong about the step buttons. Both should describe the new behaviour, and the watcher's own comment should mention that it skips stepped text. The public constructor and setters are not involved.

A test should pin typed 19.99 to exactly 1999 in the bean, and a minus press at 15020 with extra 5020 to 5020, with a second press refused. It should also count callbacks: one onEditContent for a press with the field focused, and one on blur after typing 30 against an extra amount of 5000, arriving before onNotifyItem and with 5000 already in the bean. A blur on an acceptable amount such as 60 should produce onNotifyItem alone.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row per DisposeUserBean, showing the person's name and editable pay amount and
  * reporting changes through OnEditContentLIstener. Amounts live on the bean in cents and are shown
- * in yuan, so every read divides by 100 and every write multiplies by 100. Three inputs change the
- * amount: typing, tracked by UserMoneyWatcher, and the minus and plus buttons, which step by 100
- * yuan. When the field loses focus, an amount below the bean's extra amount is raised back to it,
- * and the row is redrawn through onNotifyItem.
+ * in yuan, so every read divides by 100, and typed or stepped amounts are always written as whole
+ * cents. Three inputs change the amount: typing, tracked by UserMoneyWatcher, and the minus and
+ * plus buttons, which share stepMoney and step by 100 yuan. When the field loses focus, an amount
+ * below the bean's extra amount is raised back to it and reported, and the row is redrawn through
+ * onNotifyItem.
  */
 package com.dortezo.xinyu.ui.adapter.settle;
 
@@ -29,9 +30,16 @@
 import com.dortezo.xinyu.util.UiUtils;
 import com.dalsato.mvp.util.Utils;
 
-import java.math.BigDecimal;
-
 public class SettleUserAdapter extends BaseQuickAdapter<DisposeUserBean, BaseViewHolder> {
+
+    /**
+     * One press of the minus or plus button, in cents (100 yuan).
+     */
+    private static final long STEP_CENTS = 10000L;
+    /**
+     * The highest amount the plus button may reach, in cents (1,000,000 yuan).
+     */
+    private static final long MAX_STEP_CENTS = 100000000L;
 
     /**
      * Row mode chosen at construction and passed back in every listener callback; mode 1 shows
@@ -47,6 +55,11 @@
      * When this is 1 and the mode is 1, the accumulated work-time label is shown.
      */
     private int isHourField;
+    /**
+     * True only while a step button writes its result into the amount field, so that the watcher
+     * does not take that text for typing.
+     */
+    private boolean isStepping;
     private final OnEditContentLIstener onEditContentLIstener;
 
     public void setEnable(boolean enable) {
@@ -106,29 +119,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText editText = (EditText) v;
-                // The watcher is attached only while the field has focus, so text set during
-                // binding or by the step buttons is not parsed back into the bean.
+                // The watcher is attached here only while the field has focus. Text written by the
+                // step buttons can still reach it then, so it skips that text itself.
                 if (hasFocus) {
                     editText.addTextChangedListener(userMoneyWatcher);
                 } else {
-                // On blur, an empty field, a lone ".", or an input below the extra amount resets
-                // the money to the extra amount. For example, extra 5000 cents with input 30 gives
-                // 3000 < 5000, so the money becomes 5000.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim()) && !".".equals(editText.getText().toString().trim())) {
-                    double inputMoney = Double.parseDouble(editText.getText().toString().trim()) * 100;
-                    if (inputMoney < item.getExtraAmount()) {
-                        item.setMoney(item.getExtraAmount());
+                    raiseToExtraAmount(item, editText.getText().toString().trim());
+                    if (onEditContentLIstener != null) {
+                        // Asks the host to redraw this position so the field shows the corrected
+                        // amount.
+                        onEditContentLIstener.onNotifyItem(helper.getAdapterPosition());
                     }
-                } else {
-                    item.setMoney(item.getExtraAmount());
-                }
-                if (onEditContentLIstener != null) {
-                    // Asks the host to redraw this position so the field shows the corrected
-                    // amount.
-                    onEditContentLIstener.onNotifyItem(helper.getAdapterPosition());
-                }
-                editText.removeTextChangedListener(userMoneyWatcher);
-
+                    editText.removeTextChangedListener(userMoneyWatcher);
                 }
             }
         });
@@ -136,41 +138,13 @@
         helper.getView(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount above the extra amount, in yuan. It must be at least 100 before a
-                // step down, so the total never drops below the extra amount. Example: money 35000
-                // and extra 5000 give 300, then 300 - 100 + 50 = 250, stored as 25000.
-                double moneyMin = (item.getMoney() / 100.00) - (item.getExtraAmount() / 100.00) ;
-                if (moneyMin >= 100 && isEnable) {
-                    BigDecimal subMoney = new BigDecimal(moneyMin).subtract(new BigDecimal(100)).add(new BigDecimal(item.getExtraAmount() / 100.00));
-
-                    // Rounding to two places cleans up the binary error that comes from building
-                    // BigDecimal out of doubles.
-                    double m = subMoney.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    userMoney.setText(String.valueOf(m));
-                    item.setMoney(m * 100);
-                    if (onEditContentLIstener != null) {
-                        onEditContentLIstener.onEditContent(SELECT_TYPE);
-                    }
-                }
+                stepMoney(item, userMoney, -STEP_CENTS);
             }
         });
         helper.getView(R.id.iv_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double oldMoney = (item.getMoney() / 100.00);
-                BigDecimal oldM = new BigDecimal(oldMoney);
-                // Each press adds 100 yuan. The result is applied only if it stays at or below
-                // 1,000,000 yuan.
-                BigDecimal newM = oldM.add(new BigDecimal(100).setScale(2, BigDecimal.ROUND_HALF_UP));
-                double moneyMin = newM.doubleValue();
-                if (moneyMin <= 1000000 && isEnable) {
-                    userMoney.setText(String.valueOf(moneyMin));
-                    item.setMoney(moneyMin * 100);
-                    if (onEditContentLIstener != null) {
-                        onEditContentLIstener.onEditContent(SELECT_TYPE);
-                    }
-                }
+                stepMoney(item, userMoney, STEP_CENTS);
             }
         });
 
@@ -207,6 +181,64 @@
     }
 
     /**
+     * Applies one press of a step button. A step down must not end below the extra amount, and a
+     * step up must not end above MAX_STEP_CENTS; otherwise the press is ignored. Example: money
+     * 15020 and extra 5020 step down to exactly 5020, and the next press does nothing.
+     */
+    private void stepMoney(DisposeUserBean item, EditText userMoney, long stepCents) {
+        if (!isEnable) {
+            return;
+        }
+        long newCents = wholeCents(item.getMoney()) + stepCents;
+        boolean isAllowed;
+        if (stepCents < 0) {
+            isAllowed = newCents >= wholeCents(item.getExtraAmount());
+        } else {
+            isAllowed = newCents <= MAX_STEP_CENTS;
+        }
+        if (!isAllowed) {
+            return;
+        }
+        item.setMoney(newCents);
+        // setText calls the watchers before it returns, so the flag covers exactly this text.
+        isStepping = true;
+        userMoney.setText(String.valueOf(newCents / 100.00));
+        isStepping = false;
+        notifyMoneyChanged();
+    }
+
+    /**
+     * On blur, an empty field, a lone ".", or an input below the extra amount resets the money to
+     * the extra amount and reports it. For example, extra 5000 cents with input 30 gives
+     * 3000 < 5000, so the money becomes 5000.
+     */
+    private void raiseToExtraAmount(DisposeUserBean item, String text) {
+        boolean isBlank = TextUtils.isEmpty(text) || ".".equals(text);
+        if (isBlank || parseCents(text) < wholeCents(item.getExtraAmount())) {
+            item.setMoney(item.getExtraAmount());
+            notifyMoneyChanged();
+        }
+    }
+
+    private void notifyMoneyChanged() {
+        if (onEditContentLIstener != null) {
+            onEditContentLIstener.onEditContent(SELECT_TYPE);
+        }
+    }
+
+    /**
+     * Turns an amount typed in yuan into whole cents. The rounding matters: 19.99 * 100 is
+     * 1998.9999999999998 as a double, and it has to become 1999.
+     */
+    private static long parseCents(String yuan) {
+        return wholeCents(Double.parseDouble(yuan) * 100);
+    }
+
+    private static long wholeCents(double cents) {
+        return Math.round(cents);
+    }
+
+    /**
      * 设置内容及颜色
      */
     private void setDiffentColor(TextView tvInfo, String integralInfo) {
@@ -235,25 +267,23 @@
         }
 
         /**
-         * Writes typed text into the bean in cents, but only while the field has focus. A lone "."
-         * is skipped because it cannot be parsed as a number, and an empty field counts as 0 until
-         * the blur handler corrects it.
+         * Writes typed text into the bean in whole cents, but only while the field has focus. Text
+         * written by a step button is skipped, because stepMoney stores and reports that amount
+         * itself. A lone "." is skipped because it cannot be parsed as a number, and an empty field
+         * counts as 0 until the blur handler corrects it.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            if (edtContent.hasFocus()) {
+            if (edtContent.hasFocus() && !isStepping) {
                 if (editable.toString().equals(".")) {
                     return;
                 }
                 if (TextUtils.isEmpty(editable.toString())) {
                     item.setMoney(0);
                 } else {
-                    double user = Double.parseDouble(editable.toString());
-                    item.setMoney(user * 100);
-                }
-                if (onEditContentLIstener != null) {
-                    onEditContentLIstener.onEditContent(SELECT_TYPE);
-                }
+                    item.setMoney(parseCents(editable.toString()));
+                }
+                notifyMoneyChanged();
             }
         }
     }
